The execution id written to the log context takes its prefix from hard-coded path segments: only "bp" and "sp" are recognised, and anything else falls back to the fixed word "req". Applications with other URL layouts, such as an "api" area, get undifferentiated "req-…" ids that are hard to filter in the logs. The filter should let deployments choose both the recognised segments and the fallback prefix, through the standard init parameters `prefixSegments` (comma-separated) and `defaultKeyword`, or programmatically. Without configuration, the ids must stay exactly as they are today.

Today getExecutionId splits the request URI on "/" and walks every element except the last. When an element equals "bp" or "sp", it builds the prefix from that element plus the next element in upper case. Otherwise the prefix stays the literal "req". The result is that prefix, a dash and a random UUID. Both the segment names and the fallback word are written straight into the method. The filter's init(FilterConfig) is empty, so a deployment cannot influence either value.

The cause is simply that the decision about which path areas deserve their own log tag lives in code. "bp" and "sp" suit one URL layout. An application that serves "/app/api/orders" gets "req-<uuid>" for every such request, and "/app/admin/users" gets the same. Those ids lose the one piece of information the prefix exists to carry. The fallback word is fixed as well, so two applications writing to the same log sink cannot be told apart by eid.

A servlet filter already has a standard way to be configured: init parameters read in init(FilterConfig). That is the natural place, because the container calls it once before any request and it works the same in web.xml and in Spring's filter registration. I will add two public parameter-name constants, DEFAULT_KEYWORD_PARAM ("defaultKeyword") and PREFIX_SEGMENTS_PARAM ("prefixSegments"). Users must write those names in their configuration, so the names are part of the feature.

Programmatic configuration matters too. The application's configuration class builds the filter with a plain `new ExecutionLoggingFilter()` inside a bean method, and that route probably never supplies init parameters unless someone wraps it in a registration bean. So I will also expose setDefaultKeyword(String) and setPrefixSegments(String), and init will simply delegate to them. That keeps a single set of parsing and validation rules. A bean method can call the setters directly after construction.

I considered leaving the segments as a hard-coded set and only making the fallback configurable. The segment list is the more restrictive part of the current design, though, so half a fix would not solve the "api" case. I also considered a full pattern or regex on the URI. That would change the shape of the prefix the code produces, and the existing rule is clear: a marker segment followed by the next segment upper-cased. Keeping the rule and making only its inputs configurable changes the least, and existing log queries on "bpORDER-" style ids keep working.

Defaults come first. The fields start at DEFAULT_KEYWORD ("req") and at an unmodifiable DEFAULT_PREFIX_SEGMENTS set holding "bp" and "sp". So a filter that is constructed and used without init behaves exactly as now. The test does precisely that: it creates the filter and calls doFilter directly. When init runs with neither parameter present, getInitParameter returns null, the setters are not called and the defaults stay. Matching remains an exact, case-sensitive equality through Set.contains, the same as the present equals calls.

For parsing, setPrefixSegments splits on commas, trims each entry and drops empty ones, so "api, bp ,," yields "api" and "bp". Dropping empties also matters for correctness. The URI split produces an empty first element for the leading slash, and an empty configured segment would match it and produce a prefix taken from the first real path element. Passing null restores the defaults. A value that is present but contains no usable entries, such as "" or " , ", yields an empty set. That deliberately switches segment-based prefixes off, so every request gets the fallback word. That is the only sensible meaning for an explicitly empty list, and it gives deployments a way to opt out.

setDefaultKeyword trims its argument, and null or blank restores "req". A blank prefix would produce ids starting with a bare dash, which looks like a bug in the logs rather than a choice. Since init only calls the setters for non-null parameters, an empty init parameter for the keyword also ends up as "req".

On thread safety, the container calls init before doFilter is ever invoked, and the setters are meant for configuration time. setPrefixSegments replaces the field with an unmodifiable set instead of mutating a shared one. A request thread therefore sees either the old or the new complete set, never a half-built one. I do not think volatile fields are warranted for values fixed at startup.

To take examples with the defaults: "/app/bp/order/list" gives "bpORDER-<uuid>" before and after, and "/app/api/orders" gives "req-<uuid>" before and after. With prefixSegments set to "api,bp", the first still gives "bpORDER-<uuid>", but the second now gives "apiORDERS-<uuid>". With defaultKeyword set to "web", "/app/home" changes from "req-<uuid>" to "web-<uuid>". The loop still breaks at the first matching element, so for "/api/bp/x" with both configured, "api" wins because it comes first in the path, not because of its position in the configured list.

Beyond the fields, init and the loop, a few other things need updating. The comment inside getExecutionId names "bp" and "sp" as the only markers and must say that this applies only to the default configuration. The header comment should mention that the prefix rules can be configured. New imports are needed for Arrays, Collections, LinkedHashSet and Set. The methods getSessionId, getUsername, principalToUsername and doFilter stay untouched, as do the MDC keys and the dash-plus-UUID suffix.

Tests should pin down several things. A filter that never sees init produces "bp…"/"req…" ids as today. An init with prefixSegments "api" makes "/app/api/orders" yield an eid starting with "apiORDERS-" and stops "bp" from matching. defaultKeyword "web" changes the fallback. An empty prefixSegments value disables segment prefixes. A blank defaultKeyword keeps "req". A mock FilterConfig with init parameters is enough to drive these through doFilter, capturing the eid from MDC inside the chain.

@@ -4,11 +4,18 @@
  * from the Spring Security context in the session. These keys are set before the chain runs, and
  * MDC.clear() in the finally block removes them so the thread does not carry them into its next
  * request.
+ * The path segments that select the eid prefix (default "bp" and "sp") and the fallback prefix
+ * (default "req") can be configured through the "prefixSegments" and "defaultKeyword" init
+ * parameters or the matching setters.
  */
 package renlanor.log.spring.executelog;
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.Filter;
@@ -24,6 +31,18 @@
 import org.springframework.security.core.userdetails.UserDetails;
 
 public class ExecutionLoggingFilter implements Filter {
+
+	/** Init parameter holding the prefix used when no configured path segment matches. */
+	public static final String DEFAULT_KEYWORD_PARAM = "defaultKeyword";
+	/** Init parameter holding a comma-separated list of path segments that select the prefix. */
+	public static final String PREFIX_SEGMENTS_PARAM = "prefixSegments";
+
+	private static final String DEFAULT_KEYWORD = "req";
+	private static final Set<String> DEFAULT_PREFIX_SEGMENTS =
+			Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("bp", "sp")));
+
+	private String defaultKeyword = DEFAULT_KEYWORD;
+	private Set<String> prefixSegments = DEFAULT_PREFIX_SEGMENTS;
 
 	@Override
 	public void destroy() {
@@ -46,18 +65,58 @@
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		String keyword = filterConfig.getInitParameter(DEFAULT_KEYWORD_PARAM);
+		if(keyword != null){
+			setDefaultKeyword(keyword);
+		}
+		String segments = filterConfig.getInitParameter(PREFIX_SEGMENTS_PARAM);
+		if(segments != null){
+			setPrefixSegments(segments);
+		}
+	}
+	
+	/**
+	 * Sets the prefix used when no configured path segment matches. A null or blank value
+	 * restores the default "req".
+	 */
+	public void setDefaultKeyword(String keyword){
+		if(keyword == null || keyword.trim().isEmpty()){
+			this.defaultKeyword = DEFAULT_KEYWORD;
+		}else{
+			this.defaultKeyword = keyword.trim();
+		}
+	}
+	
+	/**
+	 * Sets the path segments that select the prefix, as a comma-separated list. Entries are
+	 * trimmed and empty entries ignored, so a blank list disables segment prefixes. A null value
+	 * restores the defaults "bp" and "sp".
+	 */
+	public void setPrefixSegments(String segments){
+		if(segments == null){
+			this.prefixSegments = DEFAULT_PREFIX_SEGMENTS;
+			return;
+		}
+		Set<String> parsed = new LinkedHashSet<String>();
+		for(String segment : segments.split(",")){
+			String trimmed = segment.trim();
+			if(!trimmed.isEmpty()){
+				parsed.add(trimmed);
+			}
+		}
+		this.prefixSegments = Collections.unmodifiableSet(parsed);
 	}
 	
 	protected String getExecutionId(HttpServletRequest request){
 		
-		// Default prefix. For example, "/app/bp/order/list" gives "bpORDER-" plus a UUID, while a
-		// path without a "bp" or "sp" segment followed by another keeps "req".
-		String keyword = "req";
+		// Default prefix. With the default settings, "/app/bp/order/list" gives "bpORDER-" plus a
+		// UUID, while a path without a "bp" or "sp" segment followed by another keeps "req".
+		String keyword = defaultKeyword;
 		String[] path = request.getRequestURI().split("/");
 		
 		// 다음 경로 요소가 있을 때만 접두어로 사용
 		for(int i=0; i<path.length - 1; i++){
-			if(path[i].equals("bp") || path[i].equals("sp")){
+			if(prefixSegments.contains(path[i])){
 				keyword = path[i] + path[i+1].toUpperCase();
 				break;
 			}
